The manager has no way to end a session without shutting it down for good. close() quits the worker looper, so any later bindDevice or device picked in the dialog is posted to a dead thread and silently never runs. The only way to switch scales or retry is to build a new manager. Ending a read session also yields code 6 "数据读取失败!请重新连接", which looks like a failure. I want a public way to drop the current connection that reports a clear "disconnected" message once, gives no read-failure error, and leaves the manager ready to connect again.

Today close() does three things: it clears read_started, asks the worker to quit its looper, and closes the socket. The quit is final. SubThread.execute only waits for its handler to exist, and after close the handler still exists but its looper has quit. A later bindDevice(String) still sends code 5 "自动连接上次设备...", but its runnable is posted into a dead queue and never runs. Nothing reports that.

There is a second problem when a session is running. readData sits in mScale.readWeight on the worker. Closing the socket most likely makes that read throw, and the catch then sends code 6 "数据读取失败!请重新连接". A deliberate stop therefore reaches the callback looking like an error.

Take one example. A scale is connected and streaming code 100 values. Under the present lines, close() followed by bindDevice("00:11:22:33:44:08") gives code 6 from the dying read loop, then code 5, and then nothing more. Under the new lines, disconnect() gives one code 7 "已断开连接". The read loop that the socket close unblocks stays silent. The following bindDevice gives code 5, then the worker runs the bind and reports code 3 "正在连接设备..." and, on success, 15 and 11 as usual.

I add a public disconnect() next to close(). It sets a new volatile flag, clears read_started, closes the socket and sends code 7 itself. It does not touch mThread. I considered giving close() a "keep the thread" variant instead, but close() has callers who expect the worker to go away, and its behaviour, including the code 6 it can produce, should stay as it is. Sending code 7 from disconnect() rather than from the worker keeps it to exactly one message, whatever stage the worker was in. readData's catch then sends code 6 only when the flag is not set. A read failure that disconnect() caused is expected. A failure while streaming is still reported as before.

The flag must also stop work that has not reached the read loop yet. If disconnect() runs during bonding waits or connect retries, the connection should not go ahead afterwards. The outer loop in the private bindDevice now also requires the flag to be clear. The connect loop in createSocket does the same. Once the flag is set before the last pass or try, retryTimes stays below 4 and i stays below 3, so neither "连接失败" message appears. That is correct, because the stop was requested rather than failed. Closing the socket also makes a blocked connect() throw, so the retry loop sees the flag on its next check instead of sleeping through three tries.

Clearing the flag needs care. I reset it at the start of the private bindDevice, which runs on the worker. Runnables there run one after another, so by the time a new bind starts, the previous readData has finished its catch while the flag was still set. If I reset it on the calling thread in the public entry points, a fast disconnect-then-reconnect could clear it before the old read loop's exception was handled, and code 6 would come back. One consequence of resetting on the worker: a bind that was queued before disconnect() but had not started yet will still run. That seems right, because it was requested as a new connection.

disconnect() may run when there is no socket, and then it only reports code 7. It may run after close(); then the socket close is harmless and code 7 still goes out through mHandler, which lives on the looper of the thread that built the manager. The IOException from socket.close() is printed, in the same way as close() handles its own errors. read_started stays non-volatile as it is, but the socket close ends a blocked read regardless.

A test should create a manager with the no-argument constructor, start() it, and set a scale and a recording callback. After a session, it calls disconnect() and checks that exactly one "7 已断开连接" arrives and no line starting with "6 ". It then calls bindDevice on a second address and checks that "3 正在连接设备..." is reported, which proves the worker is still alive. A further case calls disconnect() during the bond wait and checks that neither code 3 "连接失败,请重试!" nor code 4 follows.

@@ -42,6 +42,11 @@
      * Checked once per read pass; readData() keeps reading until close() clears it.
      */
     private boolean read_started = false;
+    /**
+     * Set by disconnect() and cleared when the worker starts the next bind; volatile because it
+     * is written on the caller's thread and read on the worker.
+     */
+    private volatile boolean disconnecting = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this manager, so
      * callbacks run on that thread. msg.obj goes through String.valueOf, so a null obj arrives as
@@ -137,17 +142,20 @@
     }
 
     private void bindDevice(BluetoothDevice device) throws IOException, InterruptedException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Runs on the worker after any earlier session's read loop has finished, so clearing the
+        // flag here cannot turn that loop's disconnect into a code 6 report.
+        disconnecting = false;
         Log.i(TAG, "bindDevice: " + Thread.currentThread() + " main:" + (Thread.currentThread() == Looper.getMainLooper().getThread()));
         if (device != null) {
             int status;
             ParcelUuid[] uuids = null;
             int retryTimes = 0;
-            // Up to four passes. Each pass starts a bond when none exists, through reflection
+            // Up to four passes, none after disconnect() is called. Each pass starts a bond when none exists, through reflection
             // below KitKat, then waits 5 s; if bonding is under way it only waits. It then asks
             // for the device's service UUIDs. The first non-empty UUID array goes to createSocket
             // and ends the loop; an empty or null one only raises retryTimes. createSocket does
             // not return until reading stops, so the break runs after the whole session.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < 4 && !disconnecting; i++) {
                 status = device.getBondState();
                 if (status == BluetoothDevice.BOND_NONE) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -181,7 +189,8 @@
 
     /**
      * Closes any earlier socket, opens an insecure RFCOMM socket to the given UUID and tries
-     * connect() up to three times, 1 s apart. On success it reports codes 15 and 11 (the address)
+     * connect() up to three times, 1 s apart, stopping without a failure report once disconnect()
+     * is called. On success it reports codes 15 and 11 (the address)
      * and then runs readData() on this same thread, so the call blocks until reading ends.
      */
     private void createSocket(BluetoothDevice device, ParcelUuid uuid) throws IOException, InterruptedException {
@@ -189,7 +198,7 @@
             socket.close();
         socket = device.createInsecureRfcommSocketToServiceRecord(uuid.getUuid());
         int i = 0;
-        while (i < 3) {
+        while (i < 3 && !disconnecting) {
             try {
                 socket.connect();
             } catch (IOException e) {
@@ -217,6 +226,24 @@
     }
 
     /**
+     * Ends the current session but keeps the worker thread, so bindDevice or a device picked in
+     * the dialog can connect again afterwards. Clearing the flags stops the read loop and any
+     * pending bond or connect retries; closing the socket makes a blocked read or connect return.
+     * Reports code 7 once, and the read loop then sends no code 6 for the closed socket.
+     */
+    public void disconnect() {
+        disconnecting = true;
+        read_started = false;
+        try {
+            if (socket != null)
+                socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        feedback(7, "已断开连接");
+    }
+
+    /**
      * The quit is posted to the worker looper, so it runs only after the worker's current task
      * ends; if a read loop is running, that ends when the flag clears and the current read
      * returns. Any exception here is only printed.
@@ -250,7 +277,8 @@
 
     /**
      * Every non-null value from mScale.readWeight is sent as code 100. Any exception, including
-     * one from a null mScale, ends the loop with code 6, and the stream is closed on every exit.
+     * one from a null mScale, ends the loop with code 6 unless disconnect() caused it, and the
+     * stream is closed on every exit.
      */
     private void readData() {
         try {
@@ -261,7 +289,9 @@
                 }
             }
         } catch (Exception e) {
-            feedback(6, "数据读取失败!请重新连接");
+            // A read that fails because disconnect() closed the socket is expected, not an error.
+            if (!disconnecting)
+                feedback(6, "数据读取失败!请重新连接");
         } finally {
             try {
                 if (mInputStream != null)
